The base rerun-failed-tests action for Ruby test frameworks always wraps the configuration that ran, so "Rerun Failed Tests" starts the whole suite again. A framework can only rerun just its failures by overriding the profile building itself and wiring up the copy on its own. A configuration that is not a Ruby run configuration also makes the action fail with a cast error.

The base action should collect the failed tests, let the framework narrow a fresh copy of the configuration to them, and rerun that copy. If the framework narrows nothing, it should rerun the original as today. A non-Ruby configuration should give no rerun rather than an error.

Right now the work is split in a way that leaves the base class half done. `getNewTestRunConfiguration` already makes a safe copy of the configuration that ran: the original's factory creates a template, the settings go through a JDOM round trip, and the module is restored. Nothing in the base class uses that copy, though. `getRunProfile` takes the model's configuration, casts it to `AbstractRubyRunConfiguration<?>` and wraps it in a `RubyRunProfile`. By default, then, the "failed tests" rerun runs the same command line as the first run. The comment on `getState` says so in as many words.

A framework that wants a real rerun has to override `getRunProfile`, call `getNewTestRunConfiguration`, fetch the failed tests from the tree and decide what to wrap. The Cucumber action probably does some of this today, since it overrides `getRunProfile` and `getState`. Every new framework would repeat it. The shared flow is the same for all of them: get the failed tests, copy, narrow, and fall back to the original if narrowing does not apply. That flow belongs in this class. Only the narrowing itself is framework-specific.

So I want one overridable step that receives the copy and the list of failed tests and reports whether it narrowed the copy. It returns a boolean rather than void because a framework may get failures it cannot express, such as tests whose location it does not understand. In that case it should be able to say "rerun everything" without throwing. The default returns false, so an action that does not override the step behaves exactly as today and wraps the original. That matters for existing subclasses and for `RubyAbstractCommandLineState`, which creates these actions for the console. Nothing they get today changes unless a framework opts in.

The failed tests come from the base class's own `getFailedTests(Project)`, which gives the failed proxies of the current model. I pass the original's project. Most frameworks will narrow by location, so I also add a small static helper. It turns the proxies into their distinct location URLs and keeps tree order, using a `LinkedHashSet`. Proxies with a null `getLocationUrl()` are skipped. Duplicates are dropped because several failures can point at the same scenario or example line, and narrowing to the same place twice would run it twice.

I considered putting the narrowing inside `getNewTestRunConfiguration` itself. That method is documented and probably used as "a copy of the configuration that ran", and frameworks that already call it expect an un-narrowed copy. So it stays as it is. The new private step in `getRunProfile` calls it and then applies the hook.

The cast in `getRunProfile` is the other real weakness. Its comment states a precondition that nothing enforces: a configuration of another kind throws a `ClassCastException`, and it does so from inside the action's perform path. With a pattern match, such a configuration simply yields a null profile, which the base action already treats as "nothing to rerun". This is a behaviour change that callers could notice, but only in the case that used to throw.

For the narrowed copy I also need an `AbstractRubyRunConfiguration<?>` to hand to `RubyRunProfile`. `getNewTestRunConfiguration` returns `AbstractTestRunConfigurationWithTestPath<?>`, which is probably a subclass of it, but I do not want the code to depend on that at compile time. Pattern-matching a subtype against its own supertype is rejected by some language levels. So I assign the copy to a `RunConfiguration`, which it must be, since it comes from `createTemplateConfiguration` and carries a type and factory. I then match that against `AbstractRubyRunConfiguration<?>`. If it does not match, the rerun falls back to the original.

Edge cases: there may be no failed tests at all, or the filter may hide them all. Then I skip the copy entirely, which avoids a pointless settings round trip, and rerun the original. If the type ids differ or the round trip fails, `getNewTestRunConfiguration` returns null and I fall back too. The hook only runs on a complete copy, never on a half-read one. The original is never touched, because the copy is separate, so the first run's configuration in the model keeps its settings.

Take a run where five tests ran and two failed at two different locations. Under the present lines, the base `getRunProfile` wraps the original and the rerun executes all five. Under the new lines, an action whose hook narrows the copy to those two locations and returns true gets a `RubyRunProfile` around the copy, and `getState` builds the copy's command line, which runs two tests. An action that does not override the hook still gets the original and five tests. Now take a model whose configuration is not an `AbstractRubyRunConfiguration`. Today that throws. After the change `getRunProfile` returns null.

The header comment, the `RubyRunProfile` javadoc and the comment in `getState` all say the profile is the configuration that ran, so each needs rewording to say it may be the narrowed copy. Tests should pin down four things. A default action wraps the original. An overriding action that returns true wraps a different object carrying the narrowed settings while the original keeps its own. Returning false falls back to the original. A non-Ruby configuration yields null. The location helper should drop null and duplicate URLs and keep order.

@@ -1,17 +1,19 @@
 /*
- * Builds the rerun of failed tests from the test tree's model. getRunProfile wraps the
- * configuration that ran, and getNewTestRunConfiguration gives a subclass a fresh copy to narrow
- * to the failed tests. The copy is made by the original's factory and filled by writing the
- * original's settings to a JDOM element and reading them back, so narrowing the copy does not
- * touch the object that ran.
+ * Builds the rerun of failed tests from the test tree's model. getRunProfile collects the failed
+ * tests, lets the subclass narrow a fresh copy of the configuration that ran to them, and wraps
+ * that copy, or the configuration that ran when nothing was narrowed. The copy is made by the
+ * original's factory and filled by writing the original's settings to a JDOM element and reading
+ * them back, so narrowing the copy does not touch the object that ran.
  */
 package org.jetbrains.plugins.ruby.testing;
 
 import com.intellij.execution.ExecutionException;
 import com.intellij.execution.Executor;
 import com.intellij.execution.configurations.ConfigurationType;
+import com.intellij.execution.configurations.RunConfiguration;
 import com.intellij.execution.configurations.RunProfileState;
 import com.intellij.execution.runners.ExecutionEnvironment;
+import com.intellij.execution.testframework.AbstractTestProxy;
 import com.intellij.execution.testframework.TestFrameworkRunningModel;
 import com.intellij.execution.testframework.actions.AbstractRerunFailedTestsAction;
 import com.intellij.openapi.ui.ComponentContainer;
@@ -22,6 +24,11 @@
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.ruby.run.configuration.AbstractRubyRunConfiguration;
 import org.jetbrains.plugins.ruby.ruby.run.configuration.AbstractTestRunConfigurationWithTestPath;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Reruns the failed tests of a Ruby test run. The framework's subclass narrows the new configuration, a copy
@@ -34,6 +41,27 @@
 
   @NotNull
   protected abstract ConfigurationType getConfigurationType();
+
+  /**
+   * Narrows the copy of the configuration that ran to the given failed tests. Returns true when the copy now
+   * runs only those tests; the default narrows nothing and returns false, so the configuration that ran is
+   * rerun as it is.
+   */
+  protected boolean narrowToFailedTests(@NotNull AbstractTestRunConfigurationWithTestPath<?> copy,
+                                        @NotNull List<AbstractTestProxy> failedTests) {
+    return false;
+  }
+
+  /** The distinct location URLs of the failed tests, in tree order; tests without a location are left out. */
+  @NotNull
+  protected static List<String> getFailedTestLocations(@NotNull List<AbstractTestProxy> failedTests) {
+    Set<String> locations = new LinkedHashSet<>();
+    for (AbstractTestProxy test : failedTests) {
+      String url = test.getLocationUrl();
+      if (url != null) locations.add(url);
+    }
+    return new ArrayList<>(locations);
+  }
 
   /** A copy of the configuration that ran, made by its factory and filled from its stored settings. */
   @Nullable
@@ -70,12 +98,27 @@
   protected MyRunProfile getRunProfile(@NotNull ExecutionEnvironment environment) {
     TestFrameworkRunningModel model = getModel();
     if (model == null) return null;
-    // Precondition: the configuration that ran is an AbstractRubyRunConfiguration; any other kind
-    // fails this cast.
-    return new RubyRunProfile((AbstractRubyRunConfiguration<?>)model.getProperties().getConfiguration());
+    // Only a Ruby run configuration can be rerun here; any other kind gives no profile.
+    if (!(model.getProperties().getConfiguration() instanceof AbstractRubyRunConfiguration<?> original)) return null;
+    AbstractRubyRunConfiguration<?> narrowed = getNarrowedTestRunConfiguration(original);
+    return new RubyRunProfile(narrowed != null ? narrowed : original);
   }
 
-  /** The run of the failed tests; by default the configuration that ran. */
+  /**
+   * A copy of the configuration that ran, narrowed by the subclass to the failed tests, or null when there are
+   * no failed tests, no copy can be made, or the subclass narrowed nothing.
+   */
+  @Nullable
+  private AbstractRubyRunConfiguration<?> getNarrowedTestRunConfiguration(@NotNull AbstractRubyRunConfiguration<?> original) {
+    List<AbstractTestProxy> failedTests = getFailedTests(original.getProject());
+    if (failedTests.isEmpty()) return null;
+    AbstractTestRunConfigurationWithTestPath<?> copy = getNewTestRunConfiguration();
+    if (copy == null || !narrowToFailedTests(copy, failedTests)) return null;
+    RunConfiguration narrowed = copy;
+    return narrowed instanceof AbstractRubyRunConfiguration<?> rubyCopy ? rubyCopy : null;
+  }
+
+  /** The run of the failed tests; the narrowed copy when the subclass narrowed one, else the configuration that ran. */
   public class RubyRunProfile extends MyRunProfile {
     public RubyRunProfile(@NotNull AbstractRubyRunConfiguration<?> configuration) {
       super(configuration);
@@ -85,7 +128,7 @@
     @Override
     public RunProfileState getState(@NotNull Executor executor, @NotNull ExecutionEnvironment env) throws ExecutionException {
       // Delegates to the wrapped configuration's own state, so unless a subclass changes it, the
-      // rerun starts the same command line as the first run.
+      // rerun starts the narrowed copy's command line, or the first run's when nothing was narrowed.
       return getPeer().getState(executor, env);
     }
   }
